The locationcity table is created both on fresh installs and by the step that upgrades from version 1, but nothing ever fills it. It stays empty until the app writes to it, unlike city, hangzhou and yetai, which come pre-filled from assets/areas.json. When that asset carries a locationcity list of [name, pinyin] rows, the table should be filled from it. This should happen for new databases and for files upgraded from version 1, without duplicating rows that are already there. An asset without such a list should behave exactly as it does now.

Today onCreate creates four tables, calls onUpgrade(db, 1, VERSION) so that the version 2 step creates locationcity, and then seeds city, hangzhou and yetai from areas.json. The version 2 step in onUpgrade only runs CREATE TABLE IF NOT EXISTS for locationcity. So on both paths locationcity ends up with the name and pinyin columns and no rows. A user upgrading from version 1 gets no seeding at all, because onCreate is not called for an existing file. A lookup of location cities has nothing to match against until something else writes there.

The right place for the seeding is the version 2 step itself, not onCreate. onCreate already delegates to onUpgrade from version 1, so putting the insert next to the CREATE covers the fresh path and the upgrade path in one spot. Seeding it from onCreate alone would reproduce the current gap for upgraded installs. Seeding it in both places would insert rows twice on a fresh database.

Both onCreate and the new step need to read the asset, so I move the Scanner expression into a small private readAreas method and keep its comment about the \A delimiter with it. onCreate then starts its try block with readAreas() and keeps the rest of its loop unchanged. Its catch still prints and carries on. On a fresh install the asset is read twice, once in the upgrade step and once in onCreate. That only happens once per database, so I prefer it to threading a parsed object through onUpgrade, whose signature is fixed by SQLiteOpenHelper.

The existing asset probably has no locationcity array today. onCreate reads its three keys with getJSONArray, which would throw on a missing key. For locationcity I use optJSONArray and return quietly when it is null. An asset without the key then leaves the table empty, exactly as now, and logs no stack trace. When the key is present, each row is read as [name, pinyin] by position, the same way the other tables take their columns by index, and inserted with ContentValues.

The comment on the CREATE says IF NOT EXISTS keeps the step from failing when the table is already present. The seeding should be just as tolerant. If locationcity already holds rows, inserting the asset again would duplicate them. So the helper first checks DatabaseUtils.queryNumEntries and skips seeding when the count is above zero. That needs an import of android.database.DatabaseUtils, from the same framework the file already uses. Errors are caught and printed like the seeding in onCreate, so a broken asset can never abort an upgrade. Rows inserted before a failure stay, matching the documented behaviour of the existing seeding.

The header comment says onUpgrade only applies version steps. I extend it to say that the step to version 2 also fills locationcity from the asset. The comment in onCreate about only upgraded installs getting locationcity without the call stays true.

For an example, take an asset whose locationcity value is [["Hangzhou","hangzhou"]]. Today a fresh install and an upgrade from 1 to 2 both leave locationcity with zero rows. With the new step, both leave one row, name Hangzhou and pinyin hangzhou. For an asset that has no locationcity key, both paths leave zero rows, before and after. Running from 2 to 2 executes no case, so nothing is seeded or re-seeded. Callers keep constructing the helper with new MobileSqliteHelper(context), and no public name or column changes.

A test should open a fresh database with an asset that contains the list and check the row count and values. It should then build a version 1 file by hand, open it through the helper and check that the upgrade produces the same rows. It should confirm that a table which already has rows is left with the same count. Finally, an asset without the key should leave locationcity empty and city, hangzhou and yetai seeded as before.

@@ -2,12 +2,14 @@
  * Defines the schema of the shared SQLite file that the manage classes open. onCreate creates four
  * base tables, then runs the upgrade steps from version 1, so a fresh database ends with the same
  * tables as an upgraded one. It then seeds three of those tables from a bundled JSON asset.
- * onUpgrade applies each version step in order from the old version to the new one.
+ * onUpgrade applies each version step in order from the old version to the new one. The step to
+ * version 2 also fills locationcity from the same asset, so fresh and upgraded files both get it.
  */
 package com.galrania.app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -61,9 +63,7 @@
         // created at VERSION and never run the step.
         onUpgrade(db, 1, VERSION);
         try {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // asset as one string.
-            JSONObject areas = new JSONObject(new Scanner(context.getAssets().open("areas.json"), "UTF-8").useDelimiter("\\A").next());
+            JSONObject areas = readAreas();
             // Each entry gives a table and its first two column names, and the third value always
             // goes to name. For example, a city row [a, b, c] inserts id=a, parentid=b, name=c.
             String[][] columns = { { "city", "id", "parentid" }, { "hangzhou", "id", "parentid" }, { "yetai", "value", "parentValue" } };
@@ -99,6 +99,7 @@
 							+ "[name] VARCHAR2(10), "
 							+ "[pinyin] VARCHAR2(20)" + ");";
 					db.execSQL(CREATE_LOCATIONCITY);
+					seedLocationCity(db);
                     break;
                 default:
                     break;
@@ -106,4 +107,36 @@
         }
     }
 
+    /**
+     * Fills locationcity from the "locationcity" array of assets/areas.json, where each row is
+     * [name, pinyin]. Does nothing when the asset has no such array or the table already holds
+     * rows, so running the step on a file that has the table does not duplicate them. Errors are
+     * only printed, as in onCreate, so the upgrade still completes.
+     */
+    private void seedLocationCity(SQLiteDatabase db) {
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "locationcity") > 0) {
+                return;
+            }
+            JSONArray rows = readAreas().optJSONArray("locationcity");
+            if (rows == null) {
+                return;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("name", rows.getJSONArray(i).getString(0));
+                values.put("pinyin", rows.getJSONArray(i).getString(1));
+                db.insert("locationcity", null, values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject readAreas() throws Exception {
+        // The \A delimiter matches only at the start of input, so next() returns the whole
+        // asset as one string.
+        return new JSONObject(new Scanner(context.getAssets().open("areas.json"), "UTF-8").useDelimiter("\\A").next());
+    }
+
 }
